An activity that has the mini player's placeholder cannot keep the player away while a sound is loaded, even during moments such as a full screen video. Let an activity refuse the player for a while and get it back afterwards, without stopping the sound. Activities that express no preference must behave as today.

refreshPlayerView decides on two facts only: whether the activity held by mActivityRef has a view_transversal_player_placeholder, and whether currentSoundPlaying is non-null. If both hold, the code goes past the early return that removes the player. The activity itself has no say, so a screen that needs its whole surface for a moment can only drop its placeholder or stop the sound, and neither is a reasonable price.

I want the activity to answer the question itself, through a small PlayerHost interface with isTransversalPlayerAllowed(). The alternative is a setter here that records which activities refuse the player, but this object outlives every activity, so it would need weak references or a cleanup on destruction. A single global flag would be worse, because one screen's refusal would carry over to the next. Asking the activity at each refresh keeps no extra state. The manager cannot know when the answer changes, so it also needs a public onPlayerAllowedChanged(activity) that triggers a refresh.

Take an activity with a placeholder, a loaded sound and a full screen video. Today the condition is false || false, so the early return is skipped and the player stays. With the new check, isTransversalPlayerAllowed() returns false, the condition becomes true and removePlayerView() runs. When the video ends and the method returns true again, the next refresh passes the condition. For an activity that does not implement PlayerHost, the safe cast gives null and the answer defaults to true, so the condition has the same result as before. The same holds when mActivityRef is empty, where placeholder is null anyway.

onPlayerAllowedChanged must ignore an activity other than the one in mActivityRef, since a background screen has no business refreshing the foreground one; its answer is probably read when it resumes. The class comment says the player shows whenever a sound is loaded, so it has to mention the refusal. Tests should pin down a refusing host, the same host allowing the player again, a plain activity, and a call from an activity that is not the current one.

@@ -16,8 +16,16 @@
  * Keeps the transversal (mini) player on the screen in the foreground: told of each activity or
  * fragment resumed and destroyed, it shows the player in the activity's
  * view_transversal_player_placeholder while a sound is loaded, and removes it when the sound stops.
+ * An activity that implements [PlayerHost] can refuse the player for a while.
  */
 object GBTransversalPlayerManager {
+    /**
+     * For an activity that has moments without the player, such as a full screen video.
+     */
+    interface PlayerHost {
+        fun isTransversalPlayerAllowed(): Boolean
+    }
+
     private var mActivityRef: WeakReference<Activity>? = null
     private var mPlayerView: TransversalPlayerView? = null
 
@@ -61,9 +69,20 @@
                 GBSoundPlayerManager.currentSoundIndex, context, Settings.getGbsettingsSectionsService(sectionId), 0, state.playlistId))
     }
 
+    /**
+     * To be called by a [PlayerHost] activity when its answer changes; the sound is left as it is.
+     */
+    fun onPlayerAllowedChanged(activity: Activity) {
+        if (mActivityRef?.get() === activity) {
+            refreshPlayerView()
+        }
+    }
+
     private fun refreshPlayerView() {
-        val placeholder = mActivityRef?.get()?.findViewById<ViewGroup>(R.id.view_transversal_player_placeholder)
-        if (placeholder == null || GBSoundPlayerManager.currentSoundPlaying == null) {
+        val activity = mActivityRef?.get()
+        val isAllowed = (activity as? PlayerHost)?.isTransversalPlayerAllowed() ?: true
+        val placeholder = activity?.findViewById<ViewGroup>(R.id.view_transversal_player_placeholder)
+        if (placeholder == null || !isAllowed || GBSoundPlayerManager.currentSoundPlaying == null) {
             removePlayerView()
             return
         }
